Starting a workflow instance happens in one long stretch of code in WFInstance. It finds the originator's labor, looks up the revision, works out org and site, records the key, marks the owning record and sets the start times. A subclass that needs a different rule for just one of these, such as who counts as the originator, has to repeat all of it. Please restructure the start so each part stands on its own and can be replaced separately in a subclass. The values written, their order and the errors raised must stay exactly as today.

The start of an instance is one method, add, and it carries several unrelated rules in a row. It picks a labor record in one of two ways, raises FailedFindLaborCodeForUser when there is none, looks up a revision, derives org and site, picks a record key, writes back to the owner and stamps two times. Only local variables and comments hold these parts apart.

The practical cost falls on anyone who extends the class. The originator rule is a good example: a MAXUSERGROUPS owner takes its labor from an AddUser object, and every other owner takes it from the current user name. A subclass wanting a third rule cannot slip it in. If it calls super.add(), the default lookup has already run and may already have thrown. If it does not, it must copy every other rule and keep the copy in step by hand.

So I want add to become a short, ordered list of steps, with each rule in a protected method. The general platform style already works this way, since add itself is an overridden hook that calls super.add(). Protected visibility is enough: the steps are for subclasses, and remote clients have no business calling them, so the remote interface needs nothing new.

One alternative is to keep add whole and pass in a strategy object for the originator. That answers one rule and leaves the org, site and key rules where they are, and something would have to supply the object. Another is to make the pieces private, which helps the reader but leaves a subclass exactly as stuck as before. Protected methods on the same class solve both with the least machinery.

The order of the steps matters more than their shape. The id is generated first because it is later copied to the owner. The org fallback asks whether orgid is null after the owner's org may have been written, so that write has to come before the site branch. I keep the whole sequence: id, originator, main table, revision, org and site, record key, active, owner, times. Any handler that fires on one of those setValue calls therefore sees the same state around it as it does now.

For the originator I split lookup from failure. findOriginatorLabor returns the labor record or null, findOriginatorName returns the name used in the message, and fillOriginator calls both, raises the error if labor is null and otherwise writes LABORCODE. The name is needed only when the lookup fails, but today it is read before the null check, so I read it at the same point. Both lookups depend on the same MAXUSERGROUPS test, which goes into one small private method so that the two cannot drift apart.

Take a user SMITH who has no labor record and whose user info gives site BEDFORD, starting a workflow on an ordinary record. Under the present code labor is null, originator is SMITH, and the exception carries SMITH and BEDFORD. Under the new code findOriginatorLabor returns null, findOriginatorName returns SMITH, and fillOriginator throws the same key with the same two parameters. A subclass that returns a default labor record from findOriginatorLabor gets through instead, and everything after that step runs unchanged.

Org and site form one step because they depend on each other, but the SITE lookup inside it is a question of its own: which org does this site belong to? I give it findOrgForSite, which takes the site id and returns the org. It still takes the first record of the $site set and reads OrgId from it. A site with no SITE record still fails there as it does now; choosing a message for that case is a separate decision, and the request is explicit that errors stay put.

The record key keeps its rule too. Every key attribute other than ORGID and SITEID is written to recordkey, so the last one wins. Suppose the owner has keys SITEID and WONUM, with site BEDFORD, wonum 1001 and an empty org on a table that has no orgid column. Today siteid becomes BEDFORD, orgid comes from the SITE record and recordkey becomes 1001. In the new arrangement fillOrgAndSite writes the first two and fillRecordKey skips SITEID and writes 1001. Joining several keys together would be tempting, but it would alter stored data that other code probably matches on, so I leave the rule alone and describe it above its method.

The expression that reads an owner attribute as text appears three times, for ORGID, SITEID and each key. I fold it into readOwnerValue with the same chain of calls. That keeps the conversion identical in all three uses, and an overriding step can read from the owner the same way instead of inventing a slightly different conversion.

Two details look like tidying opportunities, and I decline both. The result of mboSetInfo.getSiteOrgType() is discarded; it is probably a plain getter, but it might load something on first use, so the call stays in add right after the set info is fetched. The two start times each ask the server for the date, so they can differ slightly. I keep the two calls, because merging them would change a stored value, however little. The revision step writes the value itself and does not return it, so the type that getRevision returns keeps flowing straight into setValue.

For callers nothing changes. The remote skeleton calls add with no arguments, and WFInstanceSet constructs WFInstance directly from its set; the signature and the constructor both stay. A subclass will also need a set that hands out its own type, which is a matter for that set and not for this class. One thing to check is whether any existing subclass or the Mbo base class already has a method with one of the new names. I choose fairly specific names to make that unlikely, and a clash of return types would show up at compile time.

Tests should pin the outcome first: for an owner with both org and site columns, one with site only, and one with neither, the instance must hold the same orgid, siteid, recordkey, revision and maintbname as before, and the owner must carry the new wfid and wfactive set to true. A MAXUSERGROUPS owner should take its labor from the AddUser object, and a user without labor should raise FailedFindLaborCodeForUser with the name and site in that order.

The second group of tests covers the reason for the work. A small subclass that overrides only findOriginatorLabor should end with its own labor code in originator and every other value as by default. Another that overrides findOrgForSite should see it called when the owner has a site but no org, and not when the org is already filled. Those two would fail to compile or to matter against a single long method, which makes them a fair check that the steps really are replaceable.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/**
+	 * Starts the instance by running its steps in a fixed order. Each step is a protected method,
+	 * so a subclass can replace one rule and keep the others. The order matters: the org
+	 * fallback looks at what was written before it, and the owner is marked with the new id only
+	 * after the instance itself has been filled in.
+	 */
 	public void add()
 		throws MXException, RemoteException
 	{
@@ -57,65 +63,160 @@
 		// The id is generated before anything else because it is copied to the owner further down
 		// and is the key of the call-stack set.
 		getMboValue("wfid").generateUniqueID();
-		MboRemote labor = null;
-		String originator="";
-		// When the owner is named MAXUSERGROUPS, its own owner is cast to AddUser; labor comes
-		// from that object and the originator name from usrname.
-		if(getOwner().getName().equals("MAXUSERGROUPS"))
+		fillOriginator();
+		String mainTbName = getOwner().getName();
+		setValue("maintbname", mainTbName);
+		fillRevision(mainTbName);
+		MboSetInfo mboSetInfo = getMboServer().getMaximoDD().getMboSetInfo(mainTbName);
+		mboSetInfo.getSiteOrgType();
+		fillOrgAndSite(mboSetInfo);
+		fillRecordKey(mboSetInfo);
+		setValue("active", true);
+		markOwnerWithWorkflow();
+		fillStartTimes();
+	}
+
+	/**
+	 * Both originator lookups treat an owner named MAXUSERGROUPS differently from all others.
+	 */
+	private final boolean isOwnerUserGroup()
+		throws MXException, RemoteException
+	{
+		return getOwner().getName().equals("MAXUSERGROUPS");
+	}
+
+	/**
+	 * Finds the labor record of the person who starts the workflow, or null if there is none.
+	 * When the owner is named MAXUSERGROUPS, its own owner is cast to AddUser and labor comes
+	 * from that object; otherwise it is looked up from the current user name.
+	 */
+	protected MboRemote findOriginatorLabor()
+		throws MXException, RemoteException
+	{
+		if(isOwnerUserGroup())
 		{
 			AddUser adduser = (AddUser)getOwner().getOwner();
-			labor = (LaborRemote)adduser.getLaborMbo();
-			originator= getOwner().getString("usrname");
+			return (LaborRemote)adduser.getLaborMbo();
 		} else
 		{
-			labor = WFAssignment.getLaborFromUserName(this, getUserName());
-			originator=getUserName();
-		}
-		// A user with no labor record cannot start a workflow; the error names the originator and
-		// the user's site.
+			return WFAssignment.getLaborFromUserName(this, getUserName());
+		}
+	}
+
+	/**
+	 * The originator name shown in the error when no labor record is found: usrname of a
+	 * MAXUSERGROUPS owner, otherwise the current user name. A subclass that looks up labor for
+	 * somebody else should normally replace this as well.
+	 */
+	protected String findOriginatorName()
+		throws MXException, RemoteException
+	{
+		if(isOwnerUserGroup())
+			return getOwner().getString("usrname");
+		return getUserName();
+	}
+
+	/**
+	 * Writes the originator's labor code. A user with no labor record cannot start a workflow;
+	 * the error names the originator and the user's site.
+	 */
+	protected void fillOriginator()
+		throws MXException, RemoteException
+	{
+		MboRemote labor = findOriginatorLabor();
+		String originator = findOriginatorName();
 		if(labor==null){
 			Object params[] = {originator,getUserInfo().getSite()};
 			throw new MXApplicationException("workflow", "FailedFindLaborCodeForUser", params);
 		}
 		setValue("originator", labor.getString("LABORCODE"));
-		String mainTbName = getOwner().getName();
-		setValue("maintbname", mainTbName);
+	}
+
+	/**
+	 * Writes the workflow revision this instance runs under.
+	 */
+	protected void fillRevision(String mainTbName)
+		throws MXException, RemoteException
+	{
 		WFRevisionSetRemote wfrevisionsetremote = (WFRevisionSetRemote)getMboSet("$revset", "WFREVISION");
 		// The revision is looked up for this main table in the WFREVISION set.
 		setValue("revision", wfrevisionsetremote.getRevision(mainTbName));
-		MboSetInfo mboSetInfo = getMboServer().getMaximoDD().getMboSetInfo(mainTbName);
-		mboSetInfo.getSiteOrgType();
+	}
+
+	/**
+	 * Org and site are copied only when the main table defines those columns. When only the site
+	 * is known, the org is the one findOrgForSite gives for it.
+	 */
+	protected void fillOrgAndSite(MboSetInfo mboSetInfo)
+		throws MXException, RemoteException
+	{
 		MboValueInfo siteIdInfo = mboSetInfo.getMboValueInfo("siteid");
 		MboValueInfo orgIdInfo = mboSetInfo.getMboValueInfo("orgid");
-		String keyAttributes[] = mboSetInfo.getKeyAttributes();
-		// Org and site are copied only when the main table defines those columns. When only the
-		// site is known, the org is read from the matching SITE record.
 		if(orgIdInfo != null)
-			setValue("orgid", getOwner().getMboValueData("ORGID").getDataAsObject().toString());
+			setValue("orgid", readOwnerValue("ORGID"));
 		if(siteIdInfo != null)
 		{
-			String siteId = getOwner().getMboValueData("SITEID").getDataAsObject().toString();
+			String siteId = readOwnerValue("SITEID");
 			setValue("siteid", siteId);
 			if(getMboValue("orgid").isNull())
 			{
-				SiteSetRemote sitesetremote = (SiteSetRemote)getMboSet("$site", "SITE");
-				sitesetremote.setQbe("siteid", siteId);
-				MboRemote mbo = sitesetremote.getMbo(0);
-				setValue("orgid", mbo.getString("OrgId"));
+				setValue("orgid", findOrgForSite(siteId));
 			}
 		}
-		// Every key attribute other than ORGID and SITEID is written to recordkey, so with several
-		// such keys the last one wins. For example, keys SITEID and WONUM leave recordkey holding
-		// the WONUM value.
+	}
+
+	/**
+	 * Reads the org from the SITE record of the given site.
+	 */
+	protected String findOrgForSite(String siteId)
+		throws MXException, RemoteException
+	{
+		SiteSetRemote sitesetremote = (SiteSetRemote)getMboSet("$site", "SITE");
+		sitesetremote.setQbe("siteid", siteId);
+		MboRemote mbo = sitesetremote.getMbo(0);
+		return mbo.getString("OrgId");
+	}
+
+	/**
+	 * Every key attribute other than ORGID and SITEID is written to recordkey, so with several
+	 * such keys the last one wins. For example, keys SITEID and WONUM leave recordkey holding
+	 * the WONUM value.
+	 */
+	protected void fillRecordKey(MboSetInfo mboSetInfo)
+		throws MXException, RemoteException
+	{
+		String keyAttributes[] = mboSetInfo.getKeyAttributes();
 		for(int i = 0; i < keyAttributes.length; i++)
 			if(!keyAttributes[i].equalsIgnoreCase("ORGID") && !keyAttributes[i].equalsIgnoreCase("SITEID"))
-				setValue("recordkey", getOwner().getMboValueData(keyAttributes[i]).getDataAsObject().toString());
-
-		setValue("active", true);
-		// The owner is linked to this instance through wfid and flagged active with the same
-		// access flags on both calls.
+				setValue("recordkey", readOwnerValue(keyAttributes[i]));
+	}
+
+	/**
+	 * The text form of one attribute of the owning record, as the steps above store it.
+	 */
+	protected String readOwnerValue(String attribute)
+		throws MXException, RemoteException
+	{
+		return getOwner().getMboValueData(attribute).getDataAsObject().toString();
+	}
+
+	/**
+	 * The owner is linked to this instance through wfid and flagged active with the same access
+	 * flags on both calls.
+	 */
+	protected void markOwnerWithWorkflow()
+		throws MXException, RemoteException
+	{
 		getOwner().setValue("wfid", getString("wfid"), 11L);
 		getOwner().setValue("wfactive", true, 11L);
+	}
+
+	/**
+	 * The workflow and its first task both start at the current server date.
+	 */
+	protected void fillStartTimes()
+		throws MXException, RemoteException
+	{
 		setValue("starttime", MXServer.getMXServer().getDate());
 		setValue("currtaskstarttime", MXServer.getMXServer().getDate());
 	}
